The test fixture can only add switches to the example sdl.properties. To change a switch, a test appends a second line with the same key, so the written file holds both values and relies on the last one winning. To test the generator's defaults, a test cannot leave a switch out at all. Tests need a clean way to override a switch and to drop one.

Today `with` copies the five lines of `ON` into a new array and appends whatever the test passes. `generate` then joins the lines with newlines and writes them as sdl.properties. Take `with("generator.java.packagePrefix=org.demo")`. It gives six lines, and both `generator.java.packagePrefix=com.acme` and `generator.java.packagePrefix=org.demo` end up in the file. That probably works, because the builder most likely loads the file with `java.util.Properties`, where the later line wins. But the test then depends on a loading detail. Anyone reading the written file sees two prefixes. There is also no way to get the setup minus one switch, for example without `generator.app.version`. A test of the generator's fallback for a missing app version would have to rebuild the whole array by hand and repeat the other four switches.

I want `with` to treat each passed line as a key and value. If `ON` already holds that key, the passed line takes that line's place. Otherwise it is appended. Next to it I want a `without` that takes keys and returns `ON` minus the lines with those keys. Both go through a small `key` helper, which takes the text before the first `=` and trims it, and an `indexOf` helper over a list of lines. `with` and `without` then share one notion of what a switch is.

I considered keeping `with` as it is and only adding `without`. Then overriding would still mean duplicate lines, and the two helpers would disagree about keys. I also considered letting tests pass `generator.app.version=` with an empty value. But an empty value is not the same as an absent key, and telling those apart is exactly what a defaults test needs.

Edge cases. A line without `=` counts as its whole trimmed text for the key, so it is still either matched or appended. If the same key is passed twice to `with`, the second replaces the first, which matches the old last-wins outcome. `without` with a key that is not in `ON` is almost certainly a typo in a test. It throws `IllegalArgumentException` naming the key, in the same spirit as the `IllegalStateException` that `generate` already throws, rather than quietly returning all five switches. Existing callers that only add new keys get exactly the same array as before: `ON` followed by their lines in order. Callers that override a key now get one line for it in `ON`'s position instead of two. Under last-wins loading that probably produces the same generated files. The new code needs `ArrayList`, `Arrays` and `List`, so those imports come along.

Examples with the new code. `with("generator.java.packagePrefix=org.demo")` returns five lines, with `org.demo` in the third position. `without("generator.app.version")` returns the first four lines of `ON`. A test can pin this down by checking that `without` leaves the key absent from the returned array. It can also check that generating with `with("generator.java.packagePrefix=org.demo")` puts no file under a `com/acme` path.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -155,10 +158,44 @@
 		return found.values().iterator().next();
 	}
 
+	/** The switches of ON with these lines added; a line whose key is already in ON replaces that switch. */
 	static String[] with(String... more) {
-		String[] all = new String[ON.length + more.length];
-		System.arraycopy(ON, 0, all, 0, ON.length);
-		System.arraycopy(more, 0, all, ON.length, more.length);
-		return all;
+		List<String> all = new ArrayList<>(Arrays.asList(ON));
+		for (String line : more) {
+			int index = indexOf(all, key(line));
+			if (index < 0) {
+				all.add(line);
+			} else {
+				all.set(index, line);
+			}
+		}
+		return all.toArray(new String[0]);
+	}
+
+	/** The switches of ON without those of these keys, so the generator falls back to its defaults for them. */
+	static String[] without(String... keys) {
+		List<String> all = new ArrayList<>(Arrays.asList(ON));
+		for (String key : keys) {
+			int index = indexOf(all, key);
+			if (index < 0) {
+				throw new IllegalArgumentException("no switch " + key + " in " + Arrays.toString(ON));
+			}
+			all.remove(index);
+		}
+		return all.toArray(new String[0]);
+	}
+
+	private static int indexOf(List<String> lines, String key) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (key(lines.get(i)).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String key(String line) {
+		int equals = line.indexOf('=');
+		return (equals < 0 ? line : line.substring(0, equals)).trim();
 	}
 }
